After a page of favorites loads, the background worker waits for the list to stop scrolling before it hands the result back, and that wait has no end. If the scroller keeps reporting movement, the task never finishes: the new contents are never merged, the refresh indicator is never closed, and later background tasks may queue up behind it. The wait should give up after a sensible default time and merge anyway. Callers should be able to choose a different limit, including no limit, while the existing way of starting a load keeps working.

Right now fetchContent loads the page, or builds an empty OrderedHashMap when offline, and then loops on contentList.refreshList.getScroller().computeScrollOffset(). As long as that call returns true, the worker sleeps 50 ms and asks again. The only way out of the loop is for the scroller to report that it has stopped. Interruption does not end it either, because an InterruptedException is only printed and the loop carries on.

That is fine when a fling dies out after a few hundred milliseconds. It is not fine when computeScrollOffset keeps returning true, for example when the scroller is restarted again and again, or is driven by something that never lets it finish. Then doInBackground never returns. onPostExecute never runs, so showContent never merges the results and never calls finishRefresh. The header comment promises that every run ends with finishRefresh, and this path breaks that promise. On platforms where AsyncTask runs tasks one after another, a stuck task also holds up every task started after it.

Here is an example. The scroller settles after about 120 ms. Today the worker checks, sleeps three times and returns, and the list is merged a little later. That should not change. Now take a scroller that never settles. Today the worker never returns and the spinner stays forever. With a cap of 3000 ms, the worker gives up once about three seconds have passed since it began waiting. It returns the loaded map, and showContent merges it and calls finishRefresh as usual. The list may then be rebuilt while the scroller still claims to be moving. That is the trade-off the cap accepts, and it is better than the page never showing up.

I want the limit to be a real option and not a second magic number buried in the loop. I'll add a final maxScrollWaitMs field and a second constructor that takes it. The existing one-argument constructor delegates to it with a default constant, DEFAULT_MAX_SCROLL_WAIT_MS, set to 3000. The refresh listener starts the task with new ContentLoadTask(contentList).execute(new Void[0]). That line still compiles and now gets the default cap, and the bounded wait is exactly the difference being asked for. A value of 0 or less means wait without a limit, so anyone who truly needs today's behaviour can still ask for it explicitly.

The 50 ms poll interval becomes SCROLL_POLL_MS, so the comment and the code both refer to one named value. The value itself stays 50.

For measuring the elapsed time, the loop itself suggests counting sleeps and adding 50 per pass. I prefer System.currentTimeMillis() taken when the wait starts. Thread.sleep can oversleep on a busy device, and then counting passes would undercount the real wait and stretch the cap. The wall clock is what the user actually experiences. It is in the standard library, so no new import is needed. The check runs at the top of each pass, before sleeping. So a scroller that is already idle at the first call still returns at once without reaching the time check, just as it does now.

I'll move the waiting into its own method, waitForScrollToSettle(), and call it from fetchContent where the loop stands today. That keeps fetchContent reading as load-then-wait, and the Chinese comment marking the wait stays above the call. The method returns nothing. The caller treats a settled wait and a timed-out wait the same way: it returns the results in both cases. Returning a flag that nobody reads would only be noise.

Interrupt handling stays as it is: print the stack trace and keep polling. The difference is that the time check now bounds the loop even when interrupts keep arriving. I am not adding cancellation checks here. That is a separate concern, and onPostExecute is not called for cancelled tasks anyway, so it would also need its own finishing path.

The header comment has to change. It currently says the worker polls every 50 ms until scrolling stops. It should say the poll uses SCROLL_POLL_MS, that the wait is capped by maxScrollWaitMs (the default unless another limit is passed to the constructor), and that 0 or less means no limit. The line about every run ending with finishRefresh stays, and with the cap in place it now holds for the default case. I'll also put short doc comments on the new constants and the field, so the meaning of a non-positive limit is stated where the value lives.

Nothing in showContent changes. The offline toast, the page-1 clearing, the merge keyed by category and the empty-page clearing all behave as they do today. They simply get to run in the stuck-scroller case too. onPreExecute still sets online before the background step reads it.

A test should pin down three things. First, with a scroller that reports stopped on the first call, waitForScrollToSettle returns without sleeping. Second, with a scroller that keeps reporting movement and a small positive limit such as 200 ms, the method returns after roughly that long and not after exactly one poll. Third, with a limit of 0, the method keeps polling until the scroller is switched to stopped, which shows that the unlimited mode really is today's behaviour. A fourth check can confirm that the one-argument constructor ends up with DEFAULT_MAX_SCROLL_WAIT_MS in maxScrollWaitMs.

@@ -2,9 +2,11 @@
  * Loads one page of favorite contents in the background and merges it into
  * FavorContentList.sharedContents on the UI thread. onPreExecute checks the network first. When
  * offline, the background step skips loading and returns an empty map, and the result step only
- * shows a toast. After loading, the worker polls the list's scroller every 50 ms until it stops
- * scrolling, so the list is not rebuilt mid-scroll. Every run ends with finishRefresh on the
- * refresh list.
+ * shows a toast. After loading, the worker polls the list's scroller every SCROLL_POLL_MS ms until
+ * it stops scrolling, so the list is not rebuilt mid-scroll. The wait is capped at maxScrollWaitMs
+ * (DEFAULT_MAX_SCROLL_WAIT_MS unless another limit is passed to the constructor); once the cap is
+ * reached the results are merged anyway. A limit of 0 or less waits without a limit. Every run ends
+ * with finishRefresh on the refresh list.
  */
 package com.xd.yq.wx.ui.manager.faver;
 
@@ -16,7 +18,16 @@
 
 class ContentLoadTask extends AsyncTask{
 
+	/** Interval, in ms, between two checks of the list's scroller while waiting. */
+	static final long SCROLL_POLL_MS = 50;
+	/** Longest time, in ms, the worker waits for scrolling to stop before merging anyway. */
+	static final long DEFAULT_MAX_SCROLL_WAIT_MS = 3000;
+
 	final FavorContentList contentList;
+	/**
+	 * Longest time, in ms, to wait for the scroller to settle. 0 or less waits without a limit.
+	 */
+	final long maxScrollWaitMs;
 	/**
 	 * Set on the UI thread in onPreExecute, and read by both the background step and the result
 	 * step.
@@ -24,7 +35,12 @@
 	boolean online;
 	
 	ContentLoadTask(FavorContentList contentList){
+		this(contentList, DEFAULT_MAX_SCROLL_WAIT_MS);
+	}
+	
+	ContentLoadTask(FavorContentList contentList, long maxScrollWaitMs){
 		this.contentList = contentList;
+		this.maxScrollWaitMs = maxScrollWaitMs;
 	}
 	
 	protected OrderedHashMap fetchContent(Void... params) {
@@ -33,17 +49,29 @@
 				new OrderedHashMap() : contentList.loadContents();
 		
 		//等待滚动完成 
+		waitForScrollToSettle();
+		
+		return results;
+	}
+	
+	/**
+	 * Polls the scroller every SCROLL_POLL_MS ms until it stops, or until maxScrollWaitMs has
+	 * passed when that limit is positive.
+	 */
+	void waitForScrollToSettle() {
+		long start = System.currentTimeMillis();
 		boolean scrolling = contentList.refreshList.getScroller().computeScrollOffset();
 		while(scrolling){
+			if(maxScrollWaitMs > 0 && System.currentTimeMillis() - start >= maxScrollWaitMs){
+				return;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(SCROLL_POLL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			scrolling = contentList.refreshList.getScroller().computeScrollOffset();
 		}
-		
-		return results;
 	}
 	
 	protected void showContent(OrderedHashMap results){
